Taking a second snapshot while the first thumbnail is still up leaves the first popup stuck on screen. The only reference to it is overwritten and its close timer is cancelled, so nothing ever closes it.

The snapshot preview should behave like the record hint: at most one on screen, and a newer snapshot replaces the older one. It should also be closable on demand, with or without the "saved" toast, and a popup that is already gone should be forgotten along with its timer. The two orientation branches for the snapshot are nearly identical and should stop drifting apart.

Today `popupShot` builds a fresh `PopupWindow` on every call and assigns it straight to `snapCameraPopWindow`. Just before starting the two-second timer, it cancels the previous `subscribe`. Nothing closes the popup that the field held before.

So when a user takes two snapshots a second apart, popup A is still showing at the moment popup B is assigned. A's timer is cancelled, and B's timer at t=3s closes only B. A stays on screen with no timer and no reference. `dismissAllIfNeeded` cannot reach it either, because it only looks at the field. The record hint does not have this problem, because `popupRecord` starts with `dismiss(false)`.

The code also keeps the "saved" toast and the lifecycle apart in an awkward way. The toast lives in each popup's `OnDismissListener`. `onClick` removes the listener from whatever popup the field holds, for both the snapshot and the record thumbnail, so that `lookFile` can close it silently. When the popup closes some other way, probably through `PopuUtil`'s outside-touch handling, the toast still appears. However, the field keeps pointing at a dead window and the timer keeps running. The timer only survives that because of its `isShowing()` check.

The two orientation branches repeat the same five lines: they find the `ImageView`, decode the bitmap, set the click listener, set the tag and attach an identical anonymous listener. Only the construction differs. Portrait uses `initDropRightUpPopu`. Landscape uses `initDropDownPopuWithAlpha` followed by an `update` that shifts the popup left by its width and up by `height / 4 * 3`, which is 150 px for a 202 px tall content view.

My aim is to give the snapshot the same shape the record hint already has. That means a single dismiss entry point taking a `needToast` flag, a timer helper mirroring `stopTimer`, and a field that is null whenever no popup is on screen.

I add a public `dismissShot(boolean needToast)` next to `dismiss(boolean needToast)`. It cancels the snapshot timer, takes the popup out of the field and clears the field. If `needToast` is false it removes the popup's listener, and then it dismisses the popup if it is still showing. The toast stays in the listener rather than moving into `dismissShot`. That way every other way the popup closes keeps producing the toast exactly as today.

I considered calling `ToastUtils.show` directly from `dismissShot(true)` and never attaching a listener. That would silently drop the toast for an outside-touch dismissal, which callers would notice, so the listener stays.

The listener itself becomes one helper that captures the popup it belongs to. When it fires, it checks whether `snapCameraPopWindow` is still that same popup. If so, it cancels the timer and clears the field, and in either case it shows the toast. The identity check matters. `dismissShot` clears the field before calling `dismiss()`, so when its listener runs the field is already null and nothing is touched twice. A listener from an older popup can also never clear a newer popup's field.

`popupShot` now calls `dismissShot(false)` right after the file-exists check. The missing-file path stays as it is: a failure toast, with the current preview and timer left alone. I mend that comment so it no longer talks about "any running timer" in a way that suggests there could be several.

Next comes a private helper that creates the popup for the current orientation and returns it. It keeps the landscape `update` arithmetic and its comment unchanged. The thumbnail binding then happens once, on the returned popup. The popup is stored in the field only after its listener is attached.

The timer captures the popup as a final local and calls `dismissShot(true)` only if the field still holds that popup. Since replacement already cancels the old subscription this is belt and braces, but it makes the timer's target explicit rather than "whatever the field holds when it fires".

`dismissShot` calls `stopShotTimer` from inside the timer's own callback. For `Observable.timer` that is harmless, because the single emission has already happened.

`onClick` no longer strips the listener itself. `lookFile` now closes both previews with `dismiss(false)` and `dismissShot(false)`, so the silent close happens in the one place that opens another screen. The earlier `mRecordVideoView != null` guard around `dismiss(false)` was redundant, since `dismiss` already checks.

One difference is small but worth stating. If a tag were empty, `onClick` used to strip the listener even though `lookFile` then returned without closing anything. Now the preview keeps its listener and later closes with its toast. This matches the existing comment that an empty tag leaves both previews as they are.

`dismissAllIfNeeded` becomes `dismissShot(true)` followed by `dismiss(false)`. Its effect for callers does not change: a showing snapshot popup closes with the toast, because its listener is attached unless `lookFile` has already closed it, and the record hint is removed silently. It now also cancels the snapshot timer, which previously kept running and found nothing to close.

Worked through, the two-snapshot case now goes like this. At t=1s, popup A closes without a toast and B appears. At t=3s, B closes and the single "saved" toast appears. Nothing stays on screen.

Tapping the record thumbnail while a snapshot is up gives the same result as before: both previews close silently and the video player opens. If the user closes a snapshot by touching outside, the toast still appears as before. The difference is that the field is now cleared and the timer cancelled, instead of the timer waking later against a dead window.

The header and field comments need updating. The field comment currently says the timer, `onClick` and `dismissAllIfNeeded` act on whatever popup the field holds. That is no longer the contract, so it should say the field is non-null only while a popup is showing. The `subscribe` comment should name the new timer helper. The class header should mention that a newer snapshot replaces the older one and that each preview has its own dismiss method.

A test should pin down four things. Two successive `popupShot` calls leave exactly one popup showing and produce one toast after two seconds. `dismissShot(false)` on a showing popup produces no toast and clears the field. `dismissShot(true)` with nothing showing does nothing. A missing file leaves an existing popup and its timer untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows short-lived previews on the live screen after a snapshot or a recording, and opens the
  * saved file when a preview is tapped. A snapshot appears as a thumbnail in a PopupWindow that an
- * Rx timer closes after 2 seconds. A recording appears as a hint view added to a RelativeLayout
+ * Rx timer closes after 2 seconds; a newer snapshot closes the older popup first, so only one
+ * thumbnail is ever on screen. A recording appears as a hint view added to a RelativeLayout
  * parent and removed after 4 seconds. Both previews store the local file path as the ImageView tag
  * and send clicks to onClick, which calls lookFile to open an image viewer or a video player. The
- * two previews have separate timers, and dismissAllIfNeeded closes both.
+ * two previews have separate timers and separate dismiss methods (dismissShot and dismiss), and
+ * dismissAllIfNeeded closes both.
  */
 package com.huawei.hilink.holosens.ui.home.live;
 
@@ -41,13 +43,15 @@
 
 public class PlayController implements View.OnClickListener {
     /**
-     * Holds the most recent snapshot popup; the timer, onClick and dismissAllIfNeeded act on
-     * whatever popup this field holds when they run.
+     * Non-null only while a snapshot popup is on screen; dismissShot and the popup's own dismiss
+     * listener reset it to null, so the timer and dismissAllIfNeeded never act on a popup that has
+     * already gone.
      */
     private PopupWindow snapCameraPopWindow;
     private LiveBroadActivity mActivity;
     /**
-     * Two-second auto-close timer for the snapshot popup, kept apart from the record hint's timer.
+     * Two-second auto-close timer for the snapshot popup, kept apart from the record hint's timer;
+     * stopShotTimer cancels it and clears it to null.
      */
     private Subscription subscribe;
     /**
@@ -70,12 +74,8 @@
         switch (v.getId()) {
             case R.id.iv_snapshot_remote:
             case R.id.iv_record_video_remote:
-                // Removing the dismiss listener stops the "saved" toast from appearing when
-                // lookFile closes the popup because the user tapped it.
-                if (snapCameraPopWindow != null) {
-                    snapCameraPopWindow.setOnDismissListener(null);
-                }
-                // The tag is the local path set in popupShot or popupRecord.
+                // The tag is the local path set in popupShot or popupRecord. lookFile closes both
+                // previews without the "saved" toast before opening the file.
                 if (v.getTag() != null) {
                     lookFile((String) v.getTag());
                 }
@@ -103,77 +103,87 @@
      */
     public void popupShot(View view, String url) {
         File file = new File(url);
-        // If the file is missing, only a failure toast is shown; no popup opens and any running
-        // timer is left as it is.
+        // If the file is missing, only a failure toast is shown; no popup opens and a snapshot
+        // popup already on screen stays with its running timer.
         if (!file.exists()) {
             ToastUtils.show(mActivity, R.string.save_picture_fail);
             return;
         }
 
-        if (mActivity.isPortrait()) {
-
-            PopuUtil dropRightPopu = new PopuUtil();
-            snapCameraPopWindow = dropRightPopu.initDropRightUpPopu(mActivity, R.layout.snap_camera_vertical, view);
-            View contentView = snapCameraPopWindow.getContentView();
-            ImageView iv = (ImageView) contentView.findViewById(R.id.iv_snapshot_remote);
-            iv.setImageBitmap(BitmapFactory.decodeFile(url));
-            iv.setOnClickListener(this);
-            iv.setTag(url);
-            snapCameraPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    ToastUtils.show(mActivity, R.string.saved_to_mine_file_management);
-                }
-            });
-        } else {
-            PopuUtil dropDownPopu = new PopuUtil();
-            snapCameraPopWindow = dropDownPopu.initDropDownPopuWithAlpha(mActivity, R.layout.snap_camera_vertical, view, 1.0f);
-            // In landscape the popup is moved to the left of the anchor and raised by three
-            // quarters of its height, using integer steps: a height of 202 gives 202/4 = 50, times
-            // 3 = 150 pixels up.
-            int height = snapCameraPopWindow.getContentView().getMeasuredHeight();
-            int width = snapCameraPopWindow.getContentView().getMeasuredWidth();
-            snapCameraPopWindow.update(view, -width, -height / 4 * 3, width, height);
-            ImageView iv = (ImageView) snapCameraPopWindow.getContentView().findViewById(R.id.iv_snapshot_remote);
-            iv.setImageBitmap(BitmapFactory.decodeFile(url));
-            iv.setOnClickListener(this);
-            iv.setTag(url);
-            snapCameraPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    ToastUtils.show(mActivity, R.string.saved_to_mine_file_management);
-                }
-            });
-        }
-        // This timer is separate from the record hint's, so only an older snapshot timer is
-        // cancelled; that stops it from closing this new popup early.
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-            subscribe = null;
-        }
+        // An older snapshot popup is closed silently and its timer cancelled, so it can neither
+        // linger on screen nor close this new popup early; only the newest popup shows the toast.
+        dismissShot(false);
+        final PopupWindow popup = showShotPopup(view);
+        ImageView iv = (ImageView) popup.getContentView().findViewById(R.id.iv_snapshot_remote);
+        iv.setImageBitmap(BitmapFactory.decodeFile(url));
+        iv.setOnClickListener(this);
+        iv.setTag(url);
+        popup.setOnDismissListener(createShotDismissListener(popup));
+        snapCameraPopWindow = popup;
         // 2s后消失
         subscribe = Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Runs on the main thread because it touches the UI; the isShowing check
-                        // covers a popup that the user or lookFile has already closed.
-                        if (snapCameraPopWindow != null && snapCameraPopWindow.isShowing()) {
-                            snapCameraPopWindow.dismiss();
+                        // Runs on the main thread because it touches the UI; the timer only
+                        // closes the popup it was started for, and the toast comes from that
+                        // popup's dismiss listener.
+                        if (snapCameraPopWindow == popup) {
+                            dismissShot(true);
                         }
                     }
                 });
     }
 
     /**
+     * Creates the snapshot popup for the current orientation and shows it next to the anchor.
+     *
+     * @param anchor 弹窗锚点
+     * @return the popup that is now showing
+     */
+    private PopupWindow showShotPopup(View anchor) {
+        PopuUtil popuUtil = new PopuUtil();
+        if (mActivity.isPortrait()) {
+            return popuUtil.initDropRightUpPopu(mActivity, R.layout.snap_camera_vertical, anchor);
+        }
+        PopupWindow popup = popuUtil.initDropDownPopuWithAlpha(mActivity, R.layout.snap_camera_vertical, anchor, 1.0f);
+        // In landscape the popup is moved to the left of the anchor and raised by three
+        // quarters of its height, using integer steps: a height of 202 gives 202/4 = 50, times
+        // 3 = 150 pixels up.
+        int height = popup.getContentView().getMeasuredHeight();
+        int width = popup.getContentView().getMeasuredWidth();
+        popup.update(anchor, -width, -height / 4 * 3, width, height);
+        return popup;
+    }
+
+    /**
+     * Shows the "saved" toast whenever the popup closes with this listener attached, whatever
+     * closed it, and forgets the popup and its timer if it is still the current one.
+     *
+     * @param popup 监听所属的快照弹窗
+     * @return the listener to attach to that popup
+     */
+    private PopupWindow.OnDismissListener createShotDismissListener(final PopupWindow popup) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (snapCameraPopWindow == popup) {
+                    stopShotTimer();
+                    snapCameraPopWindow = null;
+                }
+                ToastUtils.show(mActivity, R.string.saved_to_mine_file_management);
+            }
+        };
+    }
+
+    /**
      * 如果弹窗显示，马上消失
      */
     public void dismissAllIfNeeded() {
-        // Dismissing here still shows the "saved" toast if the popup's listener is attached.
-        if (snapCameraPopWindow != null && snapCameraPopWindow.isShowing()) {
-            snapCameraPopWindow.dismiss();
-        }
+        // The snapshot popup still shows its "saved" toast when closed here, and its timer is
+        // cancelled; the record hint is removed silently.
+        dismissShot(true);
         dismiss(false);
     }
 
@@ -238,6 +248,13 @@
                 });
     }
 
+    private void stopShotTimer() {
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+            subscribe = null;
+        }
+    }
+
     private void stopTimer() {
         if (recordSubscribe != null) {
             recordSubscribe.unsubscribe();
@@ -262,6 +279,28 @@
     }
 
     /**
+     * 移除快照预览弹窗
+     *
+     * @param needToast whether the "saved" toast is shown as the popup closes
+     */
+    public void dismissShot(boolean needToast) {
+        stopShotTimer();
+        PopupWindow popup = snapCameraPopWindow;
+        snapCameraPopWindow = null;
+        if (popup == null) {
+            return;
+        }
+        // Without its listener the popup closes silently; with it the listener shows the toast.
+        // A popup that is no longer showing has already shown its toast, so nothing more happens.
+        if (!needToast) {
+            popup.setOnDismissListener(null);
+        }
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
      * 查看文件接口调用
      *
      * @param path 图片本地路径 或 视频路径
@@ -271,14 +310,9 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Both previews are closed before another screen opens; the hint is removed without a
-        // toast.
-        if (mRecordVideoView != null) {
-            dismiss(false);
-        }
-        if (snapCameraPopWindow != null && snapCameraPopWindow.isShowing()) {
-            snapCameraPopWindow.dismiss();
-        }
+        // Both previews are closed before another screen opens, each without the "saved" toast.
+        dismiss(false);
+        dismissShot(false);
         try {
             // The case-sensitive ".jpg" suffix decides the viewer, so any other path, including
             // other image types, goes to the video player.
